When the feature callback reports the feature as enabled, the watchdog is supposed to be scheduled to run every 500 ms, and pending data is flushed on the way. Today two things break this. If the collection-policy check or the flush throws, the periodic check is never scheduled, even though the code says scheduling happens either way. If scheduling itself fails, the one-shot flag still counts the start as done. In both cases the watchdog stays off for the rest of the process, because every later enable callback returns early. A failed flush should not block scheduling, and a start that schedules nothing should be retried by a later enable callback.

In onFeatureChecked, everything after the CrashShield check on the starter class sits in one try block. It first calls getAndSet(true) on WatchdogStarter.started. Then, if SdkPolicy.isCollectionAllowed() is true, it calls flushPending(). Then, unless the scheduler class is disabled, it calls scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms. That call has its own catch, which reports against WatchdogScheduler.class. Anything else goes to the outer catch and is reported against starterClass.

The comment above the flush promises that scheduling happens either way, but that holds only when the flush returns normally. If isCollectionAllowed or flushPending throws, control jumps straight to the outer catch and the scheduling block never runs. The getAndSet comment also states plainly that the flag stays set when a later step throws. So every later enable callback sees true and returns. The watchdog is then off for good, and the only trace is one report against the starter class.

The same trap applies to the scheduling call. If scheduleAtFixedRate throws, for example because the executor rejects the task, the inner catch reports it and falls through. The flag is still true, so nothing retries, even though nothing was scheduled.

I want the flag to mean "the periodic check has been scheduled" rather than "someone tried once". My fix has two parts. First, the policy check and the flush get their own try/catch, reported against starterClass as today, so that a failure there no longer skips the schedule. Second, any failure path that ends without a schedule releases the flag by calling set(false), so the next enable callback can start again.

There are two such paths. One is the inner scheduling catch. The other is the outer catch, which after the change can only be reached by failures outside the flush and the scheduling call, such as the isDisabled check on the scheduler class throwing. In both, control cannot have passed a successful scheduleAtFixedRate, because nothing follows that call inside the try. Resetting there is therefore safe. In each catch I reset before calling handleThrowable, so the release still happens if the reporting call throws. The reset runs inside the synchronized block on WatchdogStarter.class, so it cannot race with another enable callback that takes the same lock. I extend the lock comment to say so.

I considered two alternatives. One is moving the getAndSet after the scheduling call. That would open a window where two callers both schedule, unless I rely on the lock alone, and the AtomicBoolean is probably read elsewhere too. The other is leaving the flush inside the outer try and only resetting the flag. Then a flush that fails every time would block the watchdog forever, despite the comment that says it is independent. Catching the flush separately keeps the promise of that comment, and keeps the report attributed to the starter class, as the outer catch does today.

One case stays as it is. If CrashShield has disabled WatchdogScheduler.class, scheduling is skipped silently and the flag stays set. Retrying would only hit the same disabled check, so releasing the flag buys nothing there. A flush failure also keeps the flag set, because scheduling then succeeds. On a retry after a scheduling failure, flushPending runs again. That is probably harmless, since it drains whatever is pending, but it is worth checking. handleThrowable may well disable the starter class after a flush failure. If so, later callbacks stop at the first isDisabled check, which matches how the shield is meant to work.

Example one: the feature is enabled, collection is allowed, and flushPending throws IllegalStateException. Today that is reported against starterClass, nothing is scheduled, and started stays true, so a second onFeatureChecked(true) returns at getAndSet. After the fix, the exception is reported against starterClass, scheduleAtFixedRate still runs with delay 0 and period 500 ms, and started stays true, so a second callback correctly does nothing.

Example two: flushPending succeeds, but scheduleAtFixedRate throws RejectedExecutionException. Today this is reported against the scheduler class, started stays true, and the watchdog never runs. After the fix, started is set back to false before the report. A later onFeatureChecked(true) passes getAndSet again, flushes, and tries to schedule again. If the executor accepts the task this time, the check runs every half second and the flag stays set.

The class-level comment says the callback starts the watchdog at most once. I update it to say that the flag is released when scheduling fails and that a failed flush no longer prevents scheduling. Callers such as the scope configuration in MainActivity use only run with mode 2 and are unaffected, and nothing in apply, adjust or run changes. A test should check three things. A throwing flushPending still leads to exactly one scheduleAtFixedRate call. A throwing schedule leaves started false, and a second enable callback schedules. Two successful enable callbacks schedule only once.

@@ -4,7 +4,9 @@
  * single byte array; in any other mode it serializes a message envelope to bytes. As a scope
  * callback it either clears the scope or tags it with app identifiers. Range adjustment and the
  * feature callback ignore mode, and the latter starts a watchdog at most once, guarded by a shared
- * flag, then schedules a periodic check.
+ * flag, then schedules a periodic check. A failed flush of pending data does not stop the check
+ * from being scheduled, and the flag is released again when the check cannot be scheduled, so a
+ * later enable callback can retry the start.
  */
 package app.diagnostics;
 
@@ -116,23 +118,29 @@
   public final void onFeatureChecked(boolean isEnabled) {
     if (isEnabled) {
       Class<watchdog.WatchdogStarter> starterClass = watchdog.WatchdogStarter.class;
-      // Locking the starter class serializes concurrent enable callbacks; starterClass refers to
-      // the same class object.
+      // Locking the starter class serializes concurrent enable callbacks, including releasing the
+      // flag after a failed start; starterClass refers to the same class object.
       synchronized (watchdog.WatchdogStarter.class) {
         if (safety.CrashShield.isDisabled(starterClass)) {
           return;
         }
 
         try {
-          // getAndSet makes the start one-shot: only the first caller sees false and continues,
-          // and the flag stays set even if a later step throws.
+          // getAndSet makes the start one-shot: only the first caller sees false and continues.
+          // The flag is released again only when the periodic check cannot be scheduled, so a
+          // failed start can be retried by a later enable callback.
           if (watchdog.WatchdogStarter.started.getAndSet(true)) {
             return;
           }
           // Pending data is flushed only when collection is allowed, but scheduling below happens
-          // either way.
-          if (sdkcore.SdkPolicy.isCollectionAllowed()) {
-            watchdog.WatchdogStarter.flushPending();
+          // either way: a failure in the policy check or the flush is reported against the starter
+          // class here instead of skipping the schedule.
+          try {
+            if (sdkcore.SdkPolicy.isCollectionAllowed()) {
+              watchdog.WatchdogStarter.flushPending();
+            }
+          } catch (Throwable flushError) {
+            safety.CrashShield.handleThrowable(starterClass, flushError);
           }
           if (!safety.CrashShield.isDisabled(watchdog.WatchdogScheduler.class)) {
             try {
@@ -141,11 +149,16 @@
               watchdog.WatchdogScheduler.executor.scheduleAtFixedRate(watchdog.WatchdogScheduler.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
             } catch (Throwable error) {
               // Scheduling failures are reported against the scheduler class; anything else in the
-              // block falls to the outer catch and is reported against the starter class.
+              // block falls to the outer catch and is reported against the starter class. Nothing
+              // is running yet, so the flag is released and the next enable callback tries again.
+              watchdog.WatchdogStarter.started.set(false);
               safety.CrashShield.handleThrowable(watchdog.WatchdogScheduler.class, error);
             }
           }
         } catch (Throwable failure) {
+          // Nothing has been scheduled when control reaches here, so the start is released for a
+          // later retry as well.
+          watchdog.WatchdogStarter.started.set(false);
           safety.CrashShield.handleThrowable(starterClass, failure);
         }
       }
